Zeroing a Pu2 channel only uses the latest single sample, so one noisy reading decides the offset for the rest of the recording. It also works on the already-corrected and clamped value. If a sensor drifts below its current offset, that value reads 0, and zeroing again can never lower the offset. We want a way to zero each sensor on the average of a short run of incoming raw readings, given either as a sample count or in seconds, with progress the screen can show and a way to cancel. The existing one-shot zeroing must keep working as it does.

Today Calibrate walks both sensors and adds NowValue[S] to CalValue[S]. NowValue is not a raw reading. In Update each popped sample is copied into NowValue, CalValue is subtracted, and the result is clamped with Utils.ConstrainF(0, 400, ...). Calibrate then undoes the subtraction, so the new offset equals the latest raw reading. That only holds while the raw reading is at or above the old offset.

Take an offset of 5 and a sensor that now reads 3 raw. NowValue becomes clamp(3 − 5) = 0. Calibrate adds 0 and the offset stays at 5. Every reading between 3 and 5 now shows as 0, and no number of extra Calibrate calls can fix it, because the clamped value never goes negative. Noise is the second weakness. If the raw stream is 11, 13, 12, 12 and the user taps zero on the 13, the offset lands 1 above the true rest level for the whole recording.

The fix belongs in this class because it owns CalValue and sees every raw sample in Update before the offset is applied. I want a calibration mode that collects the next N raw samples, averages them per sensor and stores the mean directly as CalValue[S]. This does not add to the old offset, so it can move the offset down as well as up. With raw samples 3, 4, 2, 3 and an offset of 5, the new offset is 12 / 4 = 3, and the next raw 3 reads 0. With 11, 13, 12, 12 the offset becomes 12 rather than 13.

The rows already in PoolBuf could be averaged instead, but they are offset-corrected and clamped, so they carry exactly the bias I am trying to escape. They also only get added by Update while recording, and the pool may have just been wiped by Reset. Collecting forward from the queue avoids both problems. Each raw sample has to be caught in Update right after Utils.FloatArrays_Copy fills NowValue and before the subtraction loop. At that point NowValue still holds the device values unchanged.

The state is small: a per-sensor running sum, a target count and a count so far. The sum is a double[] so a long run of floats does not lose precision. Update probably runs on the executor thread while zeroing is triggered from the UI. So the state is guarded by synchronizing on the CalSum array itself, the same way the pool is guarded by synchronizing on PoolBuf. Nothing takes the CalSum lock while holding another lock in Update, so lock order is simple. Load is the only place that takes CalSum while inside PoolBuf, and nothing takes PoolBuf while inside CalSum, so there is no deadlock.

The entry point is an overload, Calibrate(int NumSamples). The existing no-argument Calibrate keeps its name and its additive behaviour, so any current caller gets the same offset as before. It gains one thing: it cancels a pending averaged calibration first. Otherwise a one-shot zero done during an averaged run would be silently overwritten a few samples later by the average. When nothing is pending, the cancel does nothing and the result is identical to today.

Users think in time rather than samples, so I also add a seconds variant. It converts seconds to samples with the current SamplingMs, guarded with Math.max(1, ...) in case a loaded file carried a zero interval. At the 250 ms default, 2 s gives Math.round(2 × 1000 / 250) = 8 samples. The count is clamped to 1..240, which is one minute at the 250 ms default. A request for 0 or a negative count therefore still zeroes on one raw sample. That is already better than the old path, because it can lower the offset. A huge request cannot leave the channel stuck in calibration indefinitely. Calling the overload while a run is pending restarts it with fresh sums.

The last sample of the run completes the average inside the accumulator, and only afterwards is the new CalValue subtracted from that same sample. So the very sample that finished the calibration is already recorded with the new zero. Samples before it are still stored with the old offset. That is unavoidable without rewriting history in the pool, and rewriting pooled rows would misrepresent what was shown live. Recording is not paused during the run; rows keep flowing into PoolBuf exactly as now.

For the screen there is a query for whether a run is pending and a progress value. The progress is CalCount / CalTarget while pending and 1 when idle, so a bar can simply show it. Cancelling clears the sums and sets the target back to 0, which leaves CalValue untouched.

Load needs one adjustment. It reads CalValue from line 2 of the file, and a pending run would later overwrite those stored offsets with an average of unrelated live samples. So Load cancels any pending run at the start of its synchronized block, before reading. Start does not cancel, because a zero requested just before starting a recording should naturally use the first fresh samples after the queue is cleared. Reset also leaves the calibration state alone; it only concerns the pool.

The saved format does not change. Save still writes CalValue with two decimals exactly as before, so files made after an averaged calibration load the same way. The constructor needs nothing, since the new int fields default to 0, which means idle. The class header comment gains a sentence about the averaged run and its lock so the description of how the offsets are maintained stays accurate.

Config.NoDevice mode writes random values into Pux.Values rather than the queue. Averaged calibration there behaves like recording: it only advances when queued samples arrive. A raw reading of 0 is valid input and simply yields an offset of 0. The offset is not clamped, so a device that reports negative raw values could produce a negative offset. That raises later readings, which the existing 0..400 clamp on NowValue still bounds.

A test should pin down several cases. Offset 5, then Calibrate(4) and queued raw values 3, 4, 2, 3 for sensor 0, must leave CalValue[0] at 3. After the fourth sample, NowValue[0] must be 0, and calibration must no longer be pending. A second case must check that the no-argument Calibrate still turns offset 5 and raw 12 into offset 12 and cancels a pending run. Further cases should cover the seconds conversion with 2 s at 250 ms giving 8 samples, clamping of 0 and 1000 to 1 and 240, and Load clearing a pending run.

@@ -3,7 +3,8 @@
  * subtracts the CalValue offsets. It clamps each reading to 0..400, adds the sum and difference,
  * and appends each four-value row to PoolBuf. Save writes the params, sampling interval, offsets
  * and all pooled rows as a text ".dat" file, and Load reads that same layout back. Reset, Load,
- * Save and Update all synchronize on PoolBuf before touching the pool.
+ * Save and Update all synchronize on PoolBuf before touching the pool. An averaged zero calibration
+ * can also run over the next queued raw samples; its state is guarded by synchronizing on CalSum.
  */
 package com.symeren.rel4dmt_ide;
 
@@ -59,6 +60,19 @@
 
     final float[] NowValue = new float[NumValues];
     final float[] CalValue = new float[NumSensors];
+
+    //--多点平均校零
+    /**
+     * 240 samples, one minute at the 250 ms default interval; longer requests are clamped to it.
+     */
+    final static int CalMaxSamples = 240;
+    /**
+     * Raw readings (before CalValue is subtracted) are summed here until CalTarget samples have
+     * arrived; their mean then becomes the new offset. CalTarget 0 means no calibration pending.
+     */
+    final double[] CalSum = new double[NumSensors];
+    int CalTarget;
+    int CalCount;
     final float[] PoolBuf = new float[PoolCap * NumValues];
 
     @Override
@@ -82,6 +96,8 @@
             int NumParse;
             String Line;
             synchronized (PoolBuf) {
+                // Offsets come from the file, so a pending averaged calibration must not overwrite them.
+                CancelCalibration();
                 ir = new BufferedReader(new FileReader(OutFile));
                 PoolLen = 0;
                 for (int iLine = 0; ; iLine++) {
@@ -211,12 +227,82 @@
 
     /**
      * With offset 5 and raw 12, NowValue is 7, so the offset becomes 12 and the next raw 12 reads
-     * 0.
+     * 0. Because NowValue is clamped at 0, this can never lower the offset; use Calibrate(int) for
+     * that. A pending averaged calibration is cancelled first.
      */
     void Calibrate() {
+        CancelCalibration();
         // NowValue already has CalValue subtracted, so the reading is added to the offset.
         for (int S = 0; S < NumSensors; S++)
             CalValue[S] += NowValue[S];
+    }
+
+    /**
+     * Starts an averaged zero calibration over the next NumSamples queued samples, clamped to
+     * 1..CalMaxSamples. The offset becomes the mean raw reading, so it can move down as well as up:
+     * with offset 5 and raw 3, 4, 2, 3 the offset becomes 3. A pending calibration is restarted.
+     */
+    void Calibrate(int NumSamples) {
+        synchronized (CalSum) {
+            Arrays.fill(CalSum, 0);
+            CalCount = 0;
+            CalTarget = Math.max(1, Math.min(CalMaxSamples, NumSamples));
+            TLog.i("Pu2.Calibrate samples = " + CalTarget);
+        }
+    }
+
+    /**
+     * Same as Calibrate(int) with the count taken from SamplingMs; 2 s at 250 ms gives 8 samples.
+     */
+    void CalibrateSeconds(float Secs) {
+        int Ms = Math.max(1, SamplingMs);
+        Calibrate(Math.round(Secs * 1000.0F / Ms));
+    }
+
+    boolean IsCalibrating() {
+        synchronized (CalSum) {
+            return CalTarget > 0;
+        }
+    }
+
+    /**
+     * Fraction of the pending calibration already collected, or 1 when none is pending.
+     */
+    float CalibrationProgress() {
+        synchronized (CalSum) {
+            return CalTarget > 0 ? (float) CalCount / CalTarget : 1.0F;
+        }
+    }
+
+    /**
+     * Drops a pending averaged calibration; CalValue is left as it is.
+     */
+    void CancelCalibration() {
+        synchronized (CalSum) {
+            Arrays.fill(CalSum, 0);
+            CalCount = 0;
+            CalTarget = 0;
+        }
+    }
+
+    /**
+     * Adds one raw sample to a pending calibration and, on the last one, stores the mean per sensor
+     * in CalValue so that this same sample is already corrected with the new offset.
+     */
+    private void _Calibrate_Accumulate(float[] Raw) {
+        synchronized (CalSum) {
+            if (CalTarget <= 0) return;
+            for (int S = 0; S < NumSensors; S++)
+                CalSum[S] += Raw[S];
+            CalCount++;
+            if (CalCount < CalTarget) return;
+            for (int S = 0; S < NumSensors; S++)
+                CalValue[S] = (float) (CalSum[S] / CalCount);
+            TLog.i("Pu2.CalValue = " + Arrays.toString(CalValue));
+            Arrays.fill(CalSum, 0);
+            CalCount = 0;
+            CalTarget = 0;
+        }
     }
 
     boolean NewSample;
@@ -258,6 +344,9 @@
                 Utils.FloatArrays_Copy(_Values, NowValue);
             }
 
+            // NowValue still holds the raw reading here, before the offset is subtracted.
+            _Calibrate_Accumulate(NowValue);
+
             for (int S = 0; S < NumSensors; S++) {
                 NowValue[S] -= CalValue[S];
                 NowValue[S] = Utils.ConstrainF(0, 400, NowValue[S]);//--注意维护处理范围上限
